A company product list always opens with an empty title, an empty description and no result limit, whatever the link that opens it says. A link therefore cannot present a short, titled list, such as a handful of new arrivals at one company. Let the link carry three optional query parameters, listTitle, listDescription and listLimit, and have the page report them as its label, description and result limit. Blank texts, and limits that are not positive whole numbers, should count as not given. Links without these parameters must behave exactly as they do today.

The controller receives the Uri that opened the page, but its constructor does nothing with it except hand it to super. The only facts it keeps for itself are companyId and innovation. Everything the page says about itself is fixed: getDescription and getLabel both return an empty string, and getResultLimit returns -1. Two links to the same company can differ in the innovation flag, yet neither can say what the list is called or how long it should be.

The innovation flag shows where such a choice belongs. The comment on that field says the factory leaves it null when the URI has no innovation parameter, so the link is already the place where a company list is configured. The factory also passes the same uri into this constructor. Title, description and limit can travel the same way, and no other class has to learn about them for the values to arrive.

One alternative is to widen the constructor with three more arguments. I reject that because the factory calls the present four-argument form, and two other classes extend this one and depend on its constructor as well. Every one of them would have to change, or I would need a second constructor beside the first. Reading from the uri that is already passed in keeps the signature as it is.

Another alternative is to parse the uri inside each getter. That would repeat the parsing on every call. Reading once in the constructor puts all the interpretation in one spot and leaves the getters as simple choices between a stored value and today's default.

I keep the three values as nullable fields, the limit as an Integer and not an int. This matters for more than symmetry with innovation. The super constructor runs before any field of this class is assigned, and if it happens to call one of these getters, a plain int would read as 0 where the method gives -1 today. With a null Integer the getter still answers -1 during that window, and the two texts still answer with an empty string.

Take a link whose query is listTitle=New%20arrivals&listLimit=5. Under the present lines getLabel gives an empty string, getDescription gives an empty string and getResultLimit gives -1, because the query is never looked at here. Under the new lines getLabel gives "New arrivals", getResultLimit gives 5, and getDescription still gives an empty string since that parameter is missing.

Now take listTitle=%20%20&listLimit=0. The title decodes to two spaces, trims down to nothing and is treated as absent, so getLabel stays an empty string. The limit parses to 0, which is not positive, so getResultLimit stays at -1. I do not want a limit of zero to mean an empty page, since a list that shows nothing is hardly what the author of a link intends, and negative numbers should not reach the paging code either.

A limit such as ten, or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I catch that and fall back to no limit. A link with a slip in an optional display setting should still open the company's products, and failing in the constructor would cost the user the whole page for the sake of a detail. The same reasoning covers the blank title: it falls back quietly.

Uri has one trap of its own. getQueryParameter throws UnsupportedOperationException when the URI is opaque, that is, not hierarchical. This class has never queried the uri so far, so introducing that exception would be a regression for any such caller. I check isHierarchical first and treat an opaque or null uri as carrying no parameters, which leaves those cases with the defaults they have now.

The parameter names need some care because they become something link authors rely on. Plain words like title or limit could already be in use on existing links for another purpose, and then old links would suddenly change their look. The list prefix makes a clash unlikely. It is still worth searching the places that build these URIs for the three names before settling on them.

The two subclasses inherit the behaviour wherever they do not override these getters, provided they pass their own uri up to this constructor, as they probably do. That seems right to me: they are company pages too, and without the parameters they report the same values as before. A subclass that supplies its own label or limit keeps it, because its override wins over the getter here.

What happens to a positive limit after getResultLimit returns it is up to the inherited page machinery. The name and the -1 suggest that it caps the number of entries and that -1 means unlimited, but I still have to check that a positive value is honoured for this kind of list. The header comment stays right in saying that the result set depends on the constructor's fields, and I extend it to mention the three optional parameters.

Tests should pin down the defaults first: a uri without the parameters gives two empty strings and -1, and so does an opaque one. Next come the given values, including an encoded title that arrives decoded and trimmed. For the limit, 5 must come back as 5, while 0, -3, ten and a number beyond the int range must all come back as -1. A last case should give only one of the three parameters and confirm that the other two keep their defaults.

@@ -4,6 +4,10 @@
  * current sort order. The filter and prefix it passes are ignored, so the result set depends only
  * on the fields set in the constructor. The one section reports back through the SectionCallback
  * methods, which do nothing here. Tapped entries become product URIs through getUriFor.
+ *
+ * The URI that opens the page may carry the optional query parameters listTitle, listDescription
+ * and listLimit. They are read once in the constructor and reported as label, description and
+ * result limit; without them the texts are empty and there is no limit.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -30,16 +34,42 @@
 
 class CompanySearchViewController extends BaseSearchPage implements SectionCallback {
 
+	/**
+	 * Optional query parameter with the text to report as the label of the list.
+	 */
+	private static final String PARAM_LIST_TITLE = "listTitle";
+	/**
+	 * Optional query parameter with the text to report as the description of the list.
+	 */
+	private static final String PARAM_LIST_DESCRIPTION = "listDescription";
+	/**
+	 * Optional query parameter with the result limit, a positive whole number.
+	 */
+	private static final String PARAM_LIST_LIMIT = "listLimit";
+
+	private static final int NO_RESULT_LIMIT = -1;
+
 	protected final String companyId;
 	/**
 	 * Null, true or false, passed unchanged to ProductByFirmQuery; the factory leaves it null when
 	 * the URI has no innovation parameter at all.
 	 */
 	Boolean innovation;
+	/**
+	 * Values of the optional list parameters, each null when the URI does not give a usable one.
+	 * The limit is an Integer so that it also reads as "not given" before it is assigned.
+	 */
+	private final String listTitle;
+	private final String listDescription;
+	private final Integer listLimit;
+
 	public CompanySearchViewController(String companyId, Boolean innovation, Uri uri, ViewControllerHost dataSource) {
 		super(uri, dataSource);
 		this.companyId = companyId;
 		this.innovation = innovation;
+		this.listTitle = readListText(uri, PARAM_LIST_TITLE);
+		this.listDescription = readListText(uri, PARAM_LIST_DESCRIPTION);
+		this.listLimit = readListLimit(uri);
 	}
 
 	@Override
@@ -83,16 +113,17 @@
 
 	@Override
 	public String getDescription() {
-		return "";
-	}
+		return listDescription == null ? "" : listDescription;
+	}
+
 	@Override
 	public String getLabel() {
-	    return "";
+		return listTitle == null ? "" : listTitle;
 	}
 
   @Override
   public int getResultLimit() {
-    return -1;
+    return listLimit == null ? NO_RESULT_LIMIT : listLimit.intValue();
   }
 
   @Override
@@ -130,4 +161,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed value of a query parameter, or null when it is missing or blank.
+	 */
+	private static String readListText(Uri uri, String parameter) {
+		// Opaque URIs have no query parameters, and asking them for one throws.
+		if(uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String value = uri.getQueryParameter(parameter);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the result limit given by the URI, or null when it is missing or not a positive
+	 * whole number.
+	 */
+	private static Integer readListLimit(Uri uri) {
+		String value = readListText(uri, PARAM_LIST_LIMIT);
+		if(value == null) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			if(limit > 0) {
+				return Integer.valueOf(limit);
+			}
+		} catch(NumberFormatException e) {
+			// An unusable limit must not keep the list from opening, so it counts as not given.
+		}
+		return null;
+	}
+
 }
